The top-to-bottom gradient always spreads its colours evenly over the image. With three colours the middle one lands at half height, whatever the picture needs. A caller who wants the darkening to begin lower, for instance to keep most of a cover clear above a title, can only approximate that by repeating colours. Let callers say at what fraction of the height each colour sits, with or without black and white. Settings that cannot be drawn sensibly should be refused when they are given. Existing callers must get the same images as now, and their cached results must stay valid.

The gradient is built in `transform` with a `LinearGradient` running from 0 to `height`, and the argument after `colors` is a literal null. Null there means even spacing, as the comment above it says: three colours sit at the top, at half height and at the bottom. Nothing in the fields or the two factories lets a caller influence that. The platform class already accepts an array of relative positions, so the ability is one argument away and only the means of supplying it is missing.

Take a 400 pixel high image and the colours transparent, transparent, opaque black. Today the stops are at 0, 200 and 400, so the fade starts at row 200. Row 240 is already about 20 percent black and row 340 about 70 percent. With positions 0, 0.7 and 1 the stops move to 0, 280 and 400. Row 240 is then untouched and row 340 is about half black. Getting near this today means passing a longer array with transparent repeated, which only reaches multiples of an even step and hides the intent.

I considered a third and fourth factory taking positions, one per mode. That doubles the factory list for something independent of the mode. An instance method, `withPositions`, that returns a new transformation keeping the colours and the mode serves both factories at once, and it reads well after either of them. The object stays immutable, which matters because Glide uses it as part of a cache key. A setter would be wrong for exactly that reason.

The two factories keep their names and signatures and pass null for the positions. `GradientTransformSupplier` calls both of them with its own colours, and those calls compile unchanged and still reach `LinearGradient` with null positions. The constructor is private, so giving it a third parameter disturbs no caller.

Identity needs the most care. `equals`, `hashCode` and `updateDiskCacheKey` currently cover the colours and the mode only. If I passed positions to the shader and stopped there, two transformations with the same colours but different positions would count as equal, and Glide could serve the image made for one when asked for the other. All three therefore have to take the positions in. `Arrays.equals` and `Arrays.hashCode` both accept null arrays, so the evenly spread case needs no special branch in the first two.

The disk cache key is different because it outlives the process. Today it is the id, the mode and `Arrays.toString(colors)`. If I always appended the positions, the evenly spread case would gain the text "null" and every stored result would be orphaned. So I append only when positions are set. For the example without black and white, the key text still ends in `false[0, 0, -16777216]` when spread evenly, and ends in `false[0, 0, -16777216][0.0, 0.7, 1.0]` with positions. The closing bracket before the second list keeps the two forms from being confused. The hash code likewise keeps its value for null positions, since `Arrays.hashCode` of a null array is 0, though nothing should depend on that.

Bad positions should fail where they are supplied. `LinearGradient` rejects arrays of unequal length, but only once `transform` runs, which under Glide is normally on a background thread far from the mistake. It makes no promise about positions that go backwards or leave the 0 to 1 range. So `withPositions` throws `IllegalArgumentException` for a wrong count, for anything outside 0 to 1 and for a value smaller than its predecessor. I write the comparison as a negated conjunction so that NaN fails too. Equal neighbours stay allowed, because they give a hard edge, which is a legitimate wish.

The positions are cloned before they are checked and stored, so a caller reusing its array cannot change the drawing or the key afterwards. The colours array is stored as it comes today, and I leave that alone since it is a separate matter. Positions need not begin at 0 or end at 1. Above the first stop and below the last, the nearest colour simply continues, and the comment beside the shader should say so. Its remark that CLAMP has no visible effect remains true, because the rectangle still runs from 0 to `height`.

One small redundancy is acceptable: giving 0, 0.5 and 1 for three colours draws the same picture as giving nothing, yet counts as a different transformation. That costs at most an extra cache entry. Normalising it away would mean comparing floats against computed fractions, which is more fragile than the duplicate is expensive. The header comment, which speaks of two fields and of instances coming only from the two factories, has to be brought into line.

A test should pin the compatibility first: a factory-made instance yields the same key bytes as before. Next, instances differing only in positions must be unequal and have different keys, while equal positions in separate arrays must match in all three. Changing the array after the call must have no effect. The refusals deserve a case each: wrong count, descending, above 1, below 0 and NaN. A rendering check on a 400 pixel high bitmap could sample row 240 with and without positions, on a device or an emulated graphics stack.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first copies the source into a pooled ARGB_8888 bitmap of the
  * source's own size, optionally through a zero-saturation colour filter. It then paints a vertical
- * linear gradient of the given colours over the whole copy. Glide keys its caches on equals,
- * hashCode and the disk cache key, and all three cover the same two fields, so instances with
- * equal colours and mode share cached results. Instances come only from the two factories.
+ * linear gradient of the given colours over the whole copy, with the colours spread evenly unless
+ * positions are given for them. Glide keys its caches on equals, hashCode and the disk cache key,
+ * and all three cover the same three fields, so instances with equal colours, mode and positions
+ * share cached results. Instances come only from the two factories and from withPositions.
  */
 package se.synenia.media.reader.drawable;
 
@@ -34,18 +35,45 @@
 
     private final int[] colors;
     private final boolean blackAndWhite;
+    // One fraction of the height per colour, or null to spread the colours evenly.
+    private final float[] positions;
 
-    private TopBottomGradientTransformation(int[] colors, boolean blackAndWhite) {
+    private TopBottomGradientTransformation(int[] colors, boolean blackAndWhite, float[] positions) {
         this.colors = colors;
         this.blackAndWhite = blackAndWhite;
+        this.positions = positions;
     }
 
     public static TopBottomGradientTransformation withBlackAndWhiteGradient(int[] colors) {
-        return new TopBottomGradientTransformation(colors, true);
+        return new TopBottomGradientTransformation(colors, true, null);
     }
 
     public static TopBottomGradientTransformation withNewGradientColors(int[] colors) {
-        return new TopBottomGradientTransformation(colors, false);
+        return new TopBottomGradientTransformation(colors, false, null);
+    }
+
+    /**
+     * Returns a transformation with the same colours and mode as this one, but with each colour at
+     * its own height. There must be one position per colour, from 0 (top) to 1 (bottom), and none
+     * may be smaller than the one before it. Two equal positions give a hard edge.
+     */
+    public TopBottomGradientTransformation withPositions(@NonNull float[] positions) {
+        // Copied, so that later writes to the caller's array cannot change the cache keys.
+        float[] copy = positions.clone();
+        if (copy.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Got " + copy.length + " positions for " + colors.length + " colours");
+        }
+        float previous = 0f;
+        for (float position : copy) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Positions must ascend within 0..1: " + Arrays.toString(copy));
+            }
+            previous = position;
+        }
+        return new TopBottomGradientTransformation(colors, blackAndWhite, copy);
     }
 
     @Override
@@ -66,9 +94,11 @@
         canvas.drawBitmap(toTransform, 0, 0, imagePaint);
         Paint gradientPaint = new Paint();
         // Null positions spread the colours evenly, so three colours sit at the top, at half
-        // height and at the bottom. The rect never leaves 0..height, so CLAMP has no visible
-        // effect here. LinearGradient throws if the array holds fewer than two colours.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+        // height and at the bottom. Given positions are fractions of the height, and the nearest
+        // colour continues above the first and below the last of them. The rect never leaves
+        // 0..height, so CLAMP has no visible effect here. LinearGradient throws if the array
+        // holds fewer than two colours.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, gradientPaint);
         return result;
     }
@@ -77,18 +107,24 @@
     public boolean equals(Object other) {
         return other instanceof TopBottomGradientTransformation
                 && ((TopBottomGradientTransformation) other).blackAndWhite == blackAndWhite
-                && Arrays.equals(((TopBottomGradientTransformation) other).colors, colors);
+                && Arrays.equals(((TopBottomGradientTransformation) other).colors, colors)
+                && Arrays.equals(((TopBottomGradientTransformation) other).positions, positions);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Arrays.hashCode(colors) + (blackAndWhite ? 1 : 0);
+        return 31 * Arrays.hashCode(colors) + 17 * Arrays.hashCode(positions) + (blackAndWhite ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string holds the id, the mode and every colour, so changing either field gives a
-        // different disk cache key.
-        messageDigest.update((ID + blackAndWhite + Arrays.toString(colors)).getBytes(StandardCharsets.UTF_8));
+        // The key string holds the id, the mode, every colour and any positions, so changing one of
+        // these fields gives a different disk cache key. Evenly spread colours add nothing to the
+        // string, which keeps results already cached for them valid.
+        String key = ID + blackAndWhite + Arrays.toString(colors);
+        if (positions != null) {
+            key += Arrays.toString(positions);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
